Mail and phone links on the SNS login page go nowhere useful. The web view is left to load them itself, which it cannot do, so a user who taps a contact link while stuck at login probably loses the page. Such links should open in the device's mail or dialler app, with the login page staying where it is. All other links must behave as they do today.

Right now shouldOverrideUrlLoading writes a debug line and then returns whatever the superclass returns. WebViewClient answers false by default, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a WebView has no loader for mailto or tel addresses. Tapping one probably replaces the login form with the built-in error page for an unknown scheme, and the user has to start over just because they wanted to contact support.

The hook that already receives each link is the natural place to decide. If a URL is a mail or phone link, I build an Intent for it, start it through account and return true so the WebView stays on the current page. RegisterAccount creates this client and passes itself in as the account, so starting the other app from there keeps it tied to the login screen. For mail I use ACTION_SENDTO, and for phone numbers ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed.

The tempting wider rule is to send everything that is not http or https to another app. I don't want that here, because the login flow probably finishes on a URL with an app-specific scheme that must still pass through the WebView. Capturing it would risk breaking login to fix a contact link. Naming the two schemes explicitly keeps every other URL on the existing superclass call. A small helper that returns either an Intent or null keeps that list in one spot and leaves the override short.

Take "tel:100". Today it reaches the superclass call, the result is false, and the WebView attempts the load. With the change, Uri reports the scheme as "tel", the helper returns a dial Intent, and the override returns true after the dialler is started. For an https address the scheme matches neither name, the helper returns null, and the superclass still decides, exactly as now. A web address that merely contains "mailto" in its query is also unaffected, since only the scheme is compared.

A device may have no mail app or dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, which would otherwise crash the login screen, so I catch it and log it under the same debug flag. The override still returns true in that case: the tap does nothing, but the form survives. A test should pin down the action and data of the Intent for both schemes, the true result even when no app can handle it, and that other schemes start nothing and keep the superclass result. Leaving for another app also pauses the login screen, so it still has to be checked that RegisterAccount keeps its login dialog when the user comes back.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +65,29 @@
 	}
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (AppConfig.debugLog) { Log.d(account.tag, "shouldOverrideUrlLoading: " + url); }
+		Intent intent = createExternalIntent(url);
+		if (intent != null) {
+			try {
+				account.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 対応アプリが無い場合はログインページをそのまま残す
+				if (AppConfig.debugLog) { Log.d(account.tag, "no app for: " + url); }
+			}
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+	// メールと電話のリンクは外部アプリで開く。それ以外のURLはnullを返す
+	private static Intent createExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
 	}
 	final Dialog dialog;
 	final ProgressDialog progressDialog;
